When AdmobAds is switched on but no NATIVE_THANKS ad unit id has been saved, the thank-you screen still asks for an AdmobAds native ad with an empty id. It also hides the ad card, so the QurekaAds card is never tried, even when it is enabled. The screen should fall back to QurekaAds in that case instead of showing no ad at all.

Today the ad choice depends on the two flags alone. If `admob_ads_on` is "true", the code reads `NATIVE_THANKS` with an empty default, hides `adCard`, and calls `AdmobAds.Admob_Native` with that value, whatever it is. The `else if` on `quereka_ads_on` only runs when the AdmobAds flag is off. So a missing or blank id in prefs has two effects: an ad request goes out that cannot succeed, and the QurekaAds card stays hidden even though it is available. Nothing reports or handles this; the user just gets an ad area with nothing in it.

I treat "AdmobAds is on but has no usable id" as that source being unavailable. I do not wrap the AdmobAds call or guess at how it fails. The value is read once, only when the AdmobAds flag is on, exactly as now. The AdmobAds branch runs only when the trimmed id is non-empty; otherwise control reaches the existing QurekaAds branch. Two smaller alternatives fall short. Checking the id inside the first branch and returning early would skip the QurekaAds fallback. Changing the prefs default cannot work either, because there is no valid id to default to.

One case needs care: AdmobAds on, QurekaAds off, id missing. Before, the card was hidden. Simply falling through would leave it at its layout visibility, which is a visible change. I add a final branch that still hides the card when the AdmobAds flag is on and the QurekaAds flag is not. With both flags off, nothing changes and the card keeps its layout visibility. A blank id of spaces counts as missing. The inline comment and the class header must be updated to describe the id requirement and the fallback.

Examples. Both flags "true" and `NATIVE_THANKS` unset: today the card goes GONE and `Admob_Native` gets ""; afterwards the QurekaAds card is shown and AdmobAds is not called. AdmobAds "true", QurekaAds "false", id unset: today the card is hidden and the AdmobAds call is made; afterwards the card is still hidden but no call is made. A test should cover these cases, plus a non-blank id, which must still load AdmobAds as before.

@@ -1,6 +1,7 @@
 /*
  * Last screen of the exit flow. It fills an ad card from one of two ad sources, chosen by flags
- * that SplashScreenActivity holds, and animates its menu and two buttons in. Yes sends the
+ * that SplashScreenActivity holds (the AdmobAds source is used only when prefs hold an ad unit id
+ * for it), and animates its menu and two buttons in. Yes sends the
  * ACTION_CLOSE broadcast, which FirstLocalActivity's receiver answers by finishing, and then
  * closes this task. No opens ExitLocalActivity or HomeClass, depending on the LocalDisplay flag.
  */
@@ -31,17 +32,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_thank_you);
         LinearLayout adCard = (LinearLayout) findViewById(R.id.ad_card);
-        // The AdmobAds flag is tested first, so when both flags are "true" only the AdmobAds
-        // native ad loads and the card stays hidden. With neither flag set, the card keeps its
-        // layout visibility. The ad unit id comes from prefs under NATIVE_THANKS, with an empty
-        // default.
-        if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
-            String Native = AppPrefs.getString(Activity_ThankYou.this, "NATIVE_THANKS", "");
+        // The AdmobAds flag is tested first. The ad unit id comes from prefs under NATIVE_THANKS,
+        // with an empty default. When the flag is "true" and the id is not blank, only the AdmobAds
+        // native ad loads and the card stays hidden. A missing or blank id makes AdmobAds
+        // unavailable, so the QurekaAds card is shown if its flag is "true"; otherwise the card
+        // stays hidden. With neither flag set, the card keeps its layout visibility.
+        boolean admobOn = SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true");
+        String Native = admobOn ? AppPrefs.getString(Activity_ThankYou.this, "NATIVE_THANKS", "") : "";
+        if (admobOn && Native != null && !Native.trim().isEmpty()) {
                 adCard.setVisibility(View.GONE);
                 AdmobAds.Admob_Native(Activity_ThankYou.this, (FrameLayout) findViewById(R.id.fl_adplaceholder), Native);
         } else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
                 adCard.setVisibility(View.VISIBLE);
                 QurekaAds.qureka_native_ads(this,adCard);
+        } else if (admobOn) {
+                adCard.setVisibility(View.GONE);
             }
         yesImage = (ImageView) findViewById(R.id.img_yes);
         noImage = (ImageView) findViewById(R.id.img_no);
